GraveBean can hold rows while its count still says there are none. If the incoming data has no count, or one lower than the list length, getCount returns that value unchanged. Screens that ask whether the count is above zero before they look at the rows then behave as if nothing came back. The reported count should never be lower than the number of rows actually held, whichever of the two is set first and also when rows join the list later. A count higher than the list length must still come through as it was set, and existing callers must keep compiling.

The bean keeps two facts about the same result, count and rows, and lets them drift apart. getCount returns the field as it stands, setCount and setRows each write only their own field, and the comment on count says it starts at 0 and is never recomputed from rows. So a bean whose list has been filled but whose count was never set reports 0, and one whose count was set too low goes on reporting the low figure.

This matters because of how the count is used. GraveActivity and MapFragment both test getCount() > 0 first and only then look at the size of getRows() before adding the rows to their own lists. With count at 0 the first test fails and the rows are never reached, although they are in the bean. AddGravePatroActivity builds the bean with JSON.parseObject, and a payload without a count presumably just leaves the int at its default, so no setter call is there to correct it.

One option is to have setRows store rows.size() in count. I don't want that. The count may be a total of which the list is only a part, and overwriting it would lose that total whenever the rows are set after the count. The result would then depend on the order in which the parser calls the setters, which this class does not control. It would also miss rows added later through the list that getRows hands out, since no setter runs for those.

Dropping the field and always returning the list length has the same flaw in a blunter form: setCount would have no effect and a larger total would vanish. What I can say with certainty is narrower: a count smaller than the number of rows held is wrong, while a larger one may be right. So getCount should compare the two when it is read and return the list length only if that is larger. Both fields stay exactly as they were set, and neither the setter order nor later additions to the list matter.

Take a bean on which setRows receives a list of three rows and setCount is never called. Today getCount gives 0, so the callers' first test fails; with the comparison it gives 3 and they go on to the rows. Now take setCount(20) with the same three rows. Today that gives 20, and it still gives 20, because 3 is not larger than 20.

The edges follow from the same comparison. With no list at all there is nothing to compare, so the set count comes back untouched, and getCount has to check for null before asking for a size, because a fresh bean has a null list. An empty list leaves 0 or any positive count alone. A negative count with an empty list becomes 0, which a test for > 0 treats the same way. A stale count is only half covered: if the list is swapped for a shorter one, the old higher count is still reported, because the bean cannot tell it from a genuine total. The caller still has to update it, and the comment on the field should keep saying so.

Several comments stop being true and have to move with the behaviour. The header says the accessors are plain with no logic and that nothing checks the count against the list length, and the field comment suggests the value read is always the value set. The setters deserve a word too, since a low value passed to setCount is stored but not reported while a longer list is in place. No signature changes, so callers compile as before. If a bean is ever written back to JSON through its getters, the count written would be the raised one; that is probably harmless, but worth checking.

A test should pin down rows without a count, a count below the list length, a count above it, and a count with a null list. It should run the two setters in both orders, and add a row through getRows after a first read to show that the next read follows. A last case should replace a long list with a shorter one under a higher set count and expect the set count back, so that the limit is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Wraps a count and a list of serializable row records, each carrying fifteen string values, with
- * plain accessors and no logic. count and rows are set independently, and nothing checks that the
- * count matches the list length. A row's id, like every other row value, is text, which governs
- * how rows are compared.
+ * Wraps a count and a list of serializable row records, each carrying fifteen string values. The
+ * accessors are plain except for getCount, which never reports fewer rows than the list holds.
+ * count and rows are still set independently, and a count above the list length is passed on as it
+ * is, since it may be a total of which the list is only a part. A row's id, like every other row
+ * value, is text, which governs how rows are compared.
  */
 package com.telvodex.gssmart.bean;
 
@@ -12,16 +13,32 @@
 public class GraveBean {
 
     /**
-     * Defaults to 0 and is never recomputed from rows; a caller that replaces the list must also
-     * update this value if it relies on it.
+     * The count as it was last set, 0 until then. It is never rewritten from rows; getCount makes
+     * up for a value that is too low when it is read. A caller that swaps in a shorter list must
+     * still update this value if it relies on it.
      */
     private int count;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the count that was set, or the number of rows held when that is larger. The two are
+     * compared on every read, so it does not matter which was set first or whether rows were added
+     * to the list afterwards. Without a list the set count is returned as it is.
+     */
     public int getCount() {
+        if (rows != null) {
+            int held = rows.size();
+            if (held > count) {
+                return held;
+            }
+        }
         return count;
     }
 
+    /**
+     * Sets the count, which may exceed the number of rows held. A value below that number is kept
+     * but not reported while the longer list is in place.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -30,6 +47,10 @@
         return rows;
     }
 
+    /**
+     * Replaces the list and leaves the set count alone. A list longer than that count raises what
+     * getCount reports; a shorter or null one never takes it below the set count.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
